Every request made through the OkHttp helper is stuck with the fixed 60-second read timeout. Some calls, such as server-side exports or long report generation, can take longer than that and fail on the client even though the server would answer. Callers need a way to give a single request a longer or shorter read timeout. That request should still get the same headers, logging and connection pool, and the shared client should stay exactly as it is for everyone else.

The helper builds a single OkHttpClient in its static block with a write timeout of 30 seconds and read and connect timeouts of 60 seconds. It attaches the network interceptor that stamps appVersion and, when present, baseParams, plus the body logger. getOkHttpClient hands out that instance and execute runs a request on it synchronously. There is no way to vary a timeout per request. A caller who knows a call is slow has only two options. One is to build its own client, which loses the interceptors and opens a separate connection pool. The other is to raise the shared timeout, which changes every call in the app, including the Retrofit setup that takes getOkHttpClient() from the dependency-injection module.

OkHttp already has the right tool for this. mOkHttpClient.newBuilder() returns a builder that copies the existing configuration, including the interceptor lists, and shares the connection pool and dispatcher. A client derived that way with only readTimeout changed behaves exactly like the shared one apart from that timeout. I will add an overload getOkHttpClient(long, TimeUnit) that returns such a derived client. I will also add a matching execute(Request, long, TimeUnit) that runs the request on it. Both are overloads, so the existing no-argument getOkHttpClient() and execute(Request) keep their signatures and behaviour. The dependency-injection module still receives the very same static instance it gets today.

I considered making the timeouts mutable statics. That would race between threads and silently change the behaviour of the Retrofit client. I also considered exposing a whole builder, but that invites callers to strip the interceptors. I will only adjust the read timeout, because waiting on a slow response is the case the fixed values get wrong. Connect and write timeouts stay at 60 and 30 seconds on the derived client, since they are copied unchanged.

Edge cases follow OkHttp's own rules, and I will not add my own checks. A value of 0 means no read timeout at all. A negative value makes the builder throw IllegalArgumentException. Building a derived client for each call is cheap because the pool and dispatcher are shared rather than recreated. The comment on mOkHttpClient says every caller reuses the same client and pool, and that becomes slightly inaccurate, so I will mend it to say derived clients share the pool and interceptors. The new execute overload blocks like the old one, and the caller must still close the Response, so its comment says so.

As an example, take an endpoint that takes 90 seconds to respond. Today execute(request) gives up after 60 seconds with a SocketTimeoutException. With execute(request, 120, TimeUnit.SECONDS) the call waits and returns the response, still carrying the appVersion header and, when a token is set, baseParams. A test should check three things. The derived client's readTimeoutMillis equals the requested value. Its connectTimeoutMillis and writeTimeoutMillis match the shared client. Its networkInterceptors list has the same size as the shared client's. getOkHttpClient() should still return the identical instance on repeated calls.

@@ -26,7 +26,8 @@
 public class OkHttpUtil {
     /**
      * Assigned once in the static block; being static and final, every caller reuses the same
-     * client and its connection pool.
+     * client and its connection pool. Clients derived from it for a different read timeout share
+     * that pool and its interceptors.
      */
     private static final OkHttpClient mOkHttpClient;
 
@@ -93,4 +94,25 @@
         // main thread; the caller must close the returned Response.
         return mOkHttpClient.newCall(request).execute();
     }
+
+    /**
+     * 获取指定读取超时时间的OkHttpClient对象
+     * Derived from the shared client through newBuilder(), so it keeps the same interceptors,
+     * connection pool and dispatcher; only the read timeout differs. A timeout of 0 means no
+     * read timeout, and a negative one is rejected by OkHttp.
+     */
+    public static OkHttpClient getOkHttpClient(long readTimeout, TimeUnit unit) {
+        return mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
+     * 执行Request(同步)，使用指定的读取超时时间
+     */
+    public static Response execute(Request request, long readTimeout, TimeUnit unit) throws IOException {
+        // Blocks like execute(Request), so it must not run on the Android main thread; the caller
+        // must close the returned Response.
+        return getOkHttpClient(readTimeout, unit).newCall(request).execute();
+    }
 }
